An almanac entry keeps what a day is good for, and what it is bad for, as two plain pieces of text. A screen that wants to show the activities one by one, or tell a user whether a given activity suits the day, has to cut up that text itself and guess at the punctuation. Let an entry give its suitable and unsuitable activities as separate names, and say for one activity whether it is listed as suitable, unsuitable, both or neither. Only whole names should count, and the Pengzu text stays out of the answer. The stored table must not change.

The entry holds 宜 and 忌, the things a day favours and the things it warns against, as two public strings, `fitness` and `taboo`. The comment on each says what the text is about, but nothing says that it may hold several activities, and the class offers no way to get at them singly. For an almanac this is probably the question users ask most: can I do this today?

I know that `HuangLiDaoImpl` builds an entry and fills `fitness` and `taboo` straight from `cursor.getString`, so whatever text is in the row is what a caller receives. Any code that wants a list therefore has to split it, and two callers can easily split it differently.

The tempting shortcut for a caller is a substring test, and that gives wrong answers. Take a day whose `fitness` is "祭祀 出行 安床" and whose `taboo` is "嫁娶、安葬". Today `fitness.contains("床")` is true although 床 is only a piece of 安床, and `taboo.contains("葬")` is true for the same reason. Short Chinese names make such accidental hits likely, so matching has to work on whole names.

With the new methods the same day gives `fitnessItems()` as 祭祀, 出行, 安床 and `tabooItems()` as 嫁娶, 安葬. `adviceFor("安床")` returns `ADVICE_FIT`, `adviceFor("嫁娶")` returns `ADVICE_TABOO`, and `adviceFor("床")` returns `ADVICE_UNLISTED`, because the comparison is against complete items.

I want this on the entity and not in a helper elsewhere, because the answer depends only on two of its own fields and on how their text is written. The obvious alternative is to store lists, or to put the activities in their own table. The class comment warns that each public field becomes a column and that a rename needs a migration, and a new mapped field would change the schema in the same way. Reading the existing text on demand avoids all of that.

Room does not map static fields or methods, so the constants and the new methods leave the table as it is. I say so in the class comment, since the next reader will have just been told that every public field is a column and may wonder about the `public static final` ones. None of the method names follows the getter or setter pattern for an existing field, so Room has no reason to treat them as accessors.

The separator is the one real uncertainty. The class does not state which one the data uses, so I accept the plausible ones together: whitespace, the ideographic space, the enumeration comma, the ideographic full stop, full-width comma and semicolon, and the ASCII comma, semicolon and full stop. This should still be checked against real rows. If they use some other mark, it is a single pattern to extend.

I write the non-ASCII separators as regex escapes. An ideographic space typed literally inside a character class is nearly invisible in review, and `\s` on a standard JVM does not cover it by default, so it needs its own place in the pattern. The escapes also keep the behaviour independent of the encoding the compiler is told to use.

Splitting has a small trap: text that begins with a separator yields an empty first piece. " 祭祀 出行" would otherwise give an empty name at the front, so `splitItems` skips empty pieces. Runs of separators, as in "祭祀， 出行", collapse because the pattern matches one or more characters. Text made only of separators ends up as an empty list.

A column can be null, and the cursor hands that null on. The list methods return an empty list in that case, which is the honest reading of a day with nothing recorded, and it lets a view loop without a check. Asking `adviceFor` about a null activity comes out as `ADVICE_UNLISTED` without special handling, since no item is ever null.

An activity can in principle stand in both texts. I could let the warning win, but that hides a contradiction in the data and makes a decision that belongs to the screen. Four results are clearer than a pair of booleans here, because a caller can switch on them, and `ADVICE_BOTH` keeps the odd case visible. Plain `int` constants are enough and need no further dependency.

General phrases are a limit worth stating. A day may carry something like 诸事不宜, meaning that nothing is suitable, and that would simply appear as one item. `adviceFor("嫁娶")` would then say unlisted unless the name itself is present. Interpreting such phrases needs knowledge of the data set, so I leave them to whoever displays the items, who can see them in the lists.

The `pengZu` field is also about taboos, going by its comment 彭祖百忌, so a reader could reasonably expect it to count. It is a separate traditional text and probably a sentence rather than a list of activity names, so splitting it would produce fragments that match nothing. I note beside the field that the advice does not consult it.

A test should pin the example day above for both lists in stored order and for the fit, taboo and unlisted answers, plus an activity present in both texts. It should also cover null text, a leading separator, mixed separators including the ideographic space, and the partial name 床. These are plain object tests: set the two public fields and call the methods, with no database involved. Each call builds a new list from the current field values, so changing `taboo` on an entry and asking again should give the new answer, and altering a returned list should leave the entry alone.

@@ -2,15 +2,47 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The table name is fixed here. Room maps each public field to a column of the same name, so
  * renaming a field also renames its column and needs a database migration.
+ *
+ * <p>Static fields and methods are not mapped. The day advice methods only read the stored text of
+ * fitness and taboo, so they add no column and need no migration.
  */
 @Entity(tableName = "HuangLi")
 public class AlmanacEntry {
 
     /**
+     * Neither fitness nor taboo lists the activity.
+     */
+    public static final int ADVICE_UNLISTED = 0;
+    /**
+     * 宜: only fitness lists the activity.
+     */
+    public static final int ADVICE_FIT = 1;
+    /**
+     * 忌: only taboo lists the activity.
+     */
+    public static final int ADVICE_TABOO = 2;
+    /**
+     * Both fitness and taboo list the activity, so the caller has to decide which one counts.
+     */
+    public static final int ADVICE_BOTH = 3;
+
+    /**
+     * Whatever may stand between two activities: whitespace, the ideographic space, enumeration
+     * comma and full stop, the full-width comma and semicolon, and the ASCII comma, semicolon and
+     * full stop. A run of them counts as one separator.
+     */
+    private static final Pattern ITEM_SEPARATORS =
+            Pattern.compile("[\\s\\u3000\\u3001\\u3002\\uFF0C\\uFF1B,;.]+");
+
+    /**
      * With autoGenerate, inserting an entity whose id is 0 lets SQLite assign the next row id, so
      * new entries should leave id at its default.
      */
@@ -36,10 +68,14 @@
     public String festival;
     /**
      * 宜，适合做什么事
+     *
+     * <p>The text may name several activities; fitnessItems() returns them one by one.
      */
     public String fitness;
     /**
      * 忌，不适合做什么事
+     *
+     * <p>The text may name several activities; tabooItems() returns them one by one.
      */
     public String taboo;
     /**
@@ -70,6 +106,8 @@
     public String xingSu;
     /**
      * 彭祖百忌
+     *
+     * <p>This is a text of its own; adviceFor() does not consult it.
      */
     public String pengZu;
     public String jianShen;
@@ -101,6 +139,42 @@
      * 节气
      */
     public String jieQi;
+
+    /**
+     * Returns the activities named in fitness, in stored order. The list is empty when fitness is
+     * null or names nothing. Each call builds a new list, so changing it does not change the entry.
+     */
+    public List<String> fitnessItems() {
+        return splitItems(fitness);
+    }
+
+    /**
+     * Returns the activities named in taboo, in stored order. The list is empty when taboo is null
+     * or names nothing. Each call builds a new list, so changing it does not change the entry.
+     */
+    public List<String> tabooItems() {
+        return splitItems(taboo);
+    }
+
+    /**
+     * Tells what this day's almanac says about one activity. Only a whole name matches: 床 is not
+     * found in a day that lists 安床. General phrases such as 诸事不宜 are treated as ordinary names
+     * and are not applied to other activities.
+     *
+     * @param activity the activity name as the almanac writes it
+     * @return one of ADVICE_UNLISTED, ADVICE_FIT, ADVICE_TABOO or ADVICE_BOTH
+     */
+    public int adviceFor(String activity) {
+        boolean fit = fitnessItems().contains(activity);
+        boolean avoid = tabooItems().contains(activity);
+        if (fit && avoid) {
+            return ADVICE_BOTH;
+        }
+        if (fit) {
+            return ADVICE_FIT;
+        }
+        return avoid ? ADVICE_TABOO : ADVICE_UNLISTED;
+    }
 
     /**
      * Output starts with the table name and labels each value with a lower-case key that does not
@@ -185,4 +259,21 @@
                 + '\''
                 + '}';
     }
+
+    /**
+     * Splits stored text into its names. Text that starts with a separator yields an empty first
+     * piece, which is skipped.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String item : ITEM_SEPARATORS.split(text)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
